The audio output tests can pass without proving what they claim. They sleep for fixed times and trust that the output thread kept up. After the second click nothing is checked, so an extra sound there goes unnoticed. The restart test would also accept an output that never plays again. The WAV with the oversized data size is only checked for loading, never for what it sounds like. Make the tests wait for audio actually written, with a time limit, and account for the whole capture in each one, keeping every existing check.

These tests judge the output by the PCM that the listener captures, but several of them decide when to look at that capture by sleeping. The click test sleeps 900 ms, the cue test sleeps 300 ms, and the restart test sleeps 300 ms before it installs its hook. A sleep measures the test thread's time, while the assertions depend on how much the output thread has written. On a loaded machine those two can drift apart.

When they drift in the click test, the result is a confusing failure. If the writer has not reached the second click after 900 ms, the `first` call that looks for `segundo` throws because no element matches, or `copyOfRange` runs past the end of the array. Neither error says that the capture was simply too short.

In the restart test the drift is worse, because it can hide the fault. The test wants to show that frames written before the restart do not count as lead afterwards, and its limit is 100 ms. Suppose the writer starts slowly and has written only 80 ms of audio when the hook goes in. Even if those frames were wrongly carried over, after the 100 ms sleep the lead would be roughly 80 minus 100, which is below the limit, so the assertion passes. With at least 300 ms really written, the same fault leaves about 200 ms of lead and the assertion fails as it should.

So I want a wait that counts captured samples. `dejarSonar(300)` reads the current sample count, adds 300 times 48, which is 14,400 samples, and returns once the capture has grown that far. For the click test, 900 ms becomes 43,200 samples counted from the moment after the clicks are scheduled. On a healthy run this takes about as long as the sleep did, and on a slow one it takes longer instead of breaking.

The wait needs a limit, because a writer that has died would otherwise hang the suite. I give it 10 seconds and make the failure message state how many samples arrived and how many were needed. Polling every 5 ms is enough here. A condition signalled from the listener would react sooner, but it would add another lock to a callback that already stores bytes and may be held by `alEscribir`, and nothing in these tests needs that precision.

One sleep has to stay. After the restart, the test sleeps 100 ms and then reads `writtenAheadNanos`. If I waited for samples there, a writer that wrongly believes it is far ahead would probably pause until real time catches up, then write again and satisfy the wait. By then its lead would look normal and the fault would be gone. That check is about a moment in wall-clock time, so `Thread.sleep(100)` is the right tool for it.

The second weakness is what the tests do with the capture once they have it. The click test finds the first non-zero sample, compares the downbeat, searches again from the end of that sound, and compares the pulse. It stops there. If the output played the pulse twice, the second copy would lie after the compared range and the test would still pass. The cue test does check that only zeros follow, so the file already holds the stricter idea in one place and lacks it in the other.

I put that idea in one helper, `comprobarSonidos`, which takes the expected sounds in order. For each one it finds the next non-zero sample, works out the onset, compares the whole sound, and continues from its end. After the last sound it requires silence to the end of the capture. An unexpected sound before or between the expected ones fails the comparison, because the search stops at whatever is audible first. In the example of the repeated pulse, the final silence check now fails.

The onset needs care. The click test subtracts 1 from the first audible position because each click starts at zero, while the cue test subtracts nothing because its samples are loud from the start. The helper covers both by subtracting the number of zeros that the expected sound opens with. A sound beginning 0, 5 and first heard at position 4,801 has its onset at 4,800, and a constant cue first heard at 4,801 starts at 4,801. The helper returns the onsets, so the click test can still require 24,000 samples between them with a tolerance of 1.

I also want the bounds checked before slicing. A sound cut off by the end of the capture then fails with a message that names it by index, and a sound that would have to start inside the previous one is rejected too.

The restart test has a gap of its own. Its only assertion after the restart is that the lead is under 100 ms. An output that stopped writing for good has no growing lead, so it would most likely satisfy that limit. I therefore schedule a downbeat 100 ms ahead after the existing assertion, let 600 ms more be written, stop, and require exactly that one sound in the whole capture. Everything captured before the restart is then held to silence as well. I call `acquire` before `start` in this test, so that clicks are scheduled there in the same order of calls as in the click test.

The 600 ms allow for the 100 ms of advance plus 500 ms for the sound. That is enough for the downbeat, because the click test already relies on it ending before the pulse, which comes 500 ms later.

The streamed WAV is the last gap. It carries `Int.MAX_VALUE` as its data size, and the test only learns that `prepare` does not list it as failed. A loader that accepted the file but kept no samples, or the wrong ones, would pass. I play it after the first cue has finished. Its samples become 8,192 instead of 16,384, so that the capture distinguishes the two. The expected values come from the truncation the test already uses: 0.5 × 32767 gives 16383, and 0.25 × 32767 is 8191.75, which gives 8191.

For those values I keep the arithmetic in the test, in a small `nivel` helper, and do not route them through `toPcm16`. The click comparisons already use `toPcm16` on the expected side, so a mistake in that conversion could cancel out there. The cue test is the one that pins the scale independently, and that should survive. Together the tests then fix the order of the sounds, their exact samples, their spacing where it matters, and silence everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioTrackTimeAudio under Robolectric and reads back, through a ShadowAudioTrack
- * listener, every byte the output thread writes. One test decodes that capture as little-endian
- * PCM16 and compares it against ClickSynth samples and a prepared WAV. Another uses the alEscribir
- * hook to hold the writer inside a block write while the output is stopped and restarted. Every
+ * listener, every byte the output thread writes. Each test decodes that capture as little-endian
+ * PCM16 and accounts for all of it: the expected ClickSynth or WAV samples, and silence around
+ * them. One test uses the alEscribir hook to hold the writer inside a block write while the output
+ * is stopped and restarted. Every
  * test releases the audio and unregisters the listener in soltar.
  */
 package dev.selvadex.audio
@@ -69,38 +70,81 @@
 
     private fun pcm16(muestras: FloatArray): ShortArray = ShortArray(muestras.size).also { toPcm16(muestras, it) }
 
+    /** Las 480 muestras de una guía constante a [fraccion] del máximo, truncadas. */
+    private fun nivel(fraccion: Float): ShortArray = ShortArray(480) { (fraccion * Short.MAX_VALUE).toInt().toShort() }
+
+    /** Muestras escritas hasta ahora, a dos bytes cada una. */
+    private fun capturadas(): Int = synchronized(escrito) { escrito.size() } / 2
+
+    /**
+     * Waits until the output thread has written [ms] more of audio, counted from this call. It
+     * follows the capture and not the test's clock, so a slow machine only makes it last longer.
+     * A writer that no longer writes fails here after 10 s.
+     */
+    private fun dejarSonar(ms: Int) {
+        // 48 samples per millisecond at 48 kHz.
+        val meta = capturadas() + ms * 48
+        val desde = System.nanoTime()
+        while (capturadas() < meta) {
+            assertTrue(
+                "la salida lleva ${capturadas()} muestras de $meta",
+                System.nanoTime() - desde < TimeUnit.SECONDS.toNanos(10),
+            )
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Checks that the capture holds [esperados] in that order and silence everywhere else. Returns
+     * the frame where each one starts.
+     */
+    private fun comprobarSonidos(vararg esperados: ShortArray): List<Int> {
+        val pcm = pcm()
+        var libre = 0
+        val inicios = esperados.mapIndexed { i, esperado ->
+            val audible = (libre until pcm.size).firstOrNull { pcm[it].toInt() != 0 }
+                ?: throw AssertionError("el sonido $i no está en la captura")
+            // A click starts at zero, so the onset lies before the first non-zero sample by as many
+            // zeros as the expected sound opens with.
+            val inicio = audible - esperado.indexOfFirst { it.toInt() != 0 }
+            val fin = inicio + esperado.size
+            assertTrue("el sonido $i no cabe en la captura", inicio >= libre && fin <= pcm.size)
+            assertEquals("sonido $i", esperado.toList(), pcm.copyOfRange(inicio, fin).toList())
+            libre = fin
+            inicio
+        }
+        assertTrue("algo suena tras el último sonido", (libre until pcm.size).all { pcm[it].toInt() == 0 })
+        return inicios
+    }
+
     @Test
     fun scheduledClicksAreWrittenAtTheirInstants() {
         audio.acquire()
         audio.start()
-        // The first click is scheduled 100 ms ahead and the second 500 ms after it. The 900 ms
-        // sleep covers both of them before stop.
+        // The first click is scheduled 100 ms ahead and the second 500 ms after it. The 900 ms of
+        // output awaited below cover both of them before stop.
         val t0 = System.nanoTime() + 100_000_000L
         audio.scheduleClicks(
             listOf(ScheduledClick(t0, ClickAccent.DOWNBEAT, 0, 0), ScheduledClick(t0 + 500_000_000L, ClickAccent.PULSE, 0, 4)),
         )
-        Thread.sleep(900)
-        audio.stop()
-
-        val pcm = pcm()
-        val downbeat = pcm16(ClickSynth.samplesFor(ClickAccent.DOWNBEAT))
-        val pulse = pcm16(ClickSynth.samplesFor(ClickAccent.PULSE))
-        // Each click starts at zero, so its onset is the frame before its first non-zero sample.
-        val primero = pcm.indexOfFirst { it.toInt() != 0 } - 1
-        // The search starts past the first click's length, so it finds the second click's onset
-        // and not the tail of the first.
-        val segundo = (primero + downbeat.size until pcm.size).first { pcm[it].toInt() != 0 } - 1
-        assertEquals(downbeat.toList(), pcm.copyOfRange(primero, primero + downbeat.size).toList())
-        assertEquals(pulse.toList(), pcm.copyOfRange(segundo, segundo + pulse.size).toList())
+        dejarSonar(900)
+        audio.stop()
+
+        val (primero, segundo) = comprobarSonidos(
+            pcm16(ClickSynth.samplesFor(ClickAccent.DOWNBEAT)),
+            pcm16(ClickSynth.samplesFor(ClickAccent.PULSE)),
+        )
         // 500 ms apart at 48 kHz.
         assertEquals(24_000.0, (segundo - primero).toDouble(), 1.0)
     }
 
     @Test
     fun aRestartDuringABlockWriteStartsTheOutputClockAfresh() {
-        audio.start()
-        // The 300 ms wait lets the writer run before the hook is installed.
-        Thread.sleep(300)
+        audio.acquire()
+        audio.start()
+        // At least 300 ms are written before the hook is installed, so that carrying them over the
+        // restart would break the 100 ms limit below.
+        dejarSonar(300)
         val dentro = CountDownLatch(1)
         val seguir = CountDownLatch(1)
         // The hook clears itself, so only the next block blocks. It waits at most 2 s, so the test
@@ -118,6 +162,14 @@
         Thread.sleep(100)
         // The writer keeps its 30 ms lead over the new start, not the frames written before it.
         assertTrue(audio.writtenAheadNanos < 100_000_000L)
+
+        // A writer that never came back could also show a short lead, so a click has to sound now.
+        audio.scheduleClicks(
+            listOf(ScheduledClick(System.nanoTime() + 100_000_000L, ClickAccent.DOWNBEAT, 0, 0)),
+        )
+        dejarSonar(600)
+        audio.stop()
+        comprobarSonidos(pcm16(ClickSynth.samplesFor(ClickAccent.DOWNBEAT)))
     }
 
     @Test
@@ -131,7 +183,8 @@
         val enVivo = File.createTempFile("vivo", ".wav").apply {
             deleteOnExit()
             // Offset 40 is the data chunk's size field in the 44-byte header written by wavMono16.
-            writeBytes(wavMono16(ShortArray(480) { 16_384 }).also { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putInt(40, Int.MAX_VALUE) })
+            // Its samples are half as loud as the other file's, so the capture tells them apart.
+            writeBytes(wavMono16(ShortArray(480) { 8_192 }).also { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putInt(40, Int.MAX_VALUE) })
         }
         val fallidos = audio.prepare(
             listOf(
@@ -146,15 +199,15 @@
         audio.start()
         assertTrue(audio.playCue("coro").played)
         assertFalse(audio.playCue("falta").played)
-        Thread.sleep(300)
-        audio.stop()
-
-        val pcm = pcm()
-        val inicio = pcm.indexOfFirst { it.toInt() != 0 }
-        // The expected value is 0.5 × 32767 truncated, which gives 16383.
-        assertEquals(List(480) { (0.5f * Short.MAX_VALUE).toInt().toShort() }, pcm.copyOfRange(inicio, inicio + 480).toList())
-        // After the 480 samples only zeros follow, because "falta" did not play.
-        assertTrue(pcm.drop(inicio + 480).all { it.toInt() == 0 })
+        // The first cue lasts 10 ms, so it is over before the second one starts.
+        dejarSonar(300)
+        assertTrue(audio.playCue("vivo").played)
+        dejarSonar(300)
+        audio.stop()
+
+        // The expected values are 0.5 × 32767 and 0.25 × 32767 truncated, which give 16383 and
+        // 8191. Around the two cues there are only zeros, because "falta" did not play.
+        comprobarSonidos(nivel(0.5f), nivel(0.25f))
     }
 
     /** Un WAV PCM16 mono a 48 kHz con [muestras]. */
